The gallery ad is looked after less well than the other slots. Once a request is under way, nothing ever lets the gallery ad be requested again: if the Facebook callback never arrives, the gallery stays empty for the rest of the process. A loaded gallery ad counts as ready forever, although other loaded ads stop counting after the cache expiry. A config reload that changes the gallery placement leaves the new slot unrequested and never destroys the old Facebook ad.

Once the app has asked for the gallery ad, it should be kept loaded like the other slots: stale requests retried, old ads expired and refreshed, and a replaced placement cleaned up and requested.

Today the gallery ad lives outside the request cycle that the manager runs for everything else. `requestAds(-1)` walks both loaders and the recommended apps, but nothing in it touches `galleryAd`; the only way the gallery is ever requested is the app calling `requestNativeGallery` itself. That method returns at once when `slot.requesting` is true, and the flag is only cleared by the listener when Facebook reports back. There is no timestamp anywhere for the gallery request, so the guard has no way to tell a request sent a moment ago from one that has hung for an hour.

The class already has the two knobs that answer this for the other slots. `refreshIntervalMs` is documented as "a request still pending after this long may be sent again", and `cacheExpiryMs` as "a loaded ad counts as ready for this long". The loaders use them; their slots carry load and start times. The gallery slot is the odd one out: `isNativeGalleryReady` is just `galleryAd != null && galleryAd.loaded`, so an ad loaded at start-up still counts as ready many hours later.

The third weakness sits in `initAdViews`. When a config reload brings a different `galleryPlacementId`, a fresh `NativeGalleryAd` replaces the old one, but the old slot's `facebookNativeAd` is simply dropped without `destroy()`, even though `requestNativeGallery` is careful to destroy the previous ad before making a new one. And since message 1001 only leads to `requestAds`, which ignores the gallery, the new slot sits unloaded: `isNativeGalleryReady` flips to false and stays there until the app happens to call `requestNativeGallery` again.

I want to fix all three as one piece of behaviour: the gallery ad should join the regular request cycle, but only once the app has shown it wants a gallery at all. Apps that never call `requestNativeGallery` should see no extra Facebook traffic, so I keep a private `galleryWanted` flag that `requestNativeGallery` sets on its first call. From then on `requestAds(-1)` also refreshes the gallery when it is not ready. Because `initAdViews` ends with message 1001, a config reload with a new placement automatically gets the new slot requested.

For timing I add one private field, `galleryRequestTime`, set to the current time whenever a gallery request is actually sent and reset to 0 when the slot is replaced. I cannot put a load time on `NativeGalleryAd` from here, because its completion is handled by `NativeAdListener` in another class, and I do not want to reach into that. The request time is a sound lower bound: the load always follows the request, so expiring from the request makes the ad stop counting slightly early, never late. I say so in the comment on `isNativeGalleryReady`, so that nobody reads it as a load timestamp.

`requestNativeGallery` keeps its public contract: it still reloads unconditionally when no request is pending, still destroys the previous `NativeAd`, still logs the same "ADSDK_广告位" events, and its result still reaches `adListener` as type 10. The only change to its guard is that a pending request no longer blocks forever: `slot.requesting && now - galleryRequestTime < refreshIntervalMs` returns early, and anything older is sent again. The existing `destroy()` of `slot.facebookNativeAd` before building the new one means the abandoned request's ad is torn down, so its late callback probably cannot mark the fresh request's state.

The automatic path goes through a small private `refreshNativeGallery`, which skips when the slot is missing or `isNativeGalleryReady()` is true and otherwise delegates to `requestNativeGallery`. This keeps a single place that actually builds and logs the request, and it inherits the stale-request rule for free: a fresh pending request is left alone, a stale one is resent, a loaded and unexpired ad is kept. I considered folding the readiness check into `requestNativeGallery` itself, but that would change what an app gets when it deliberately asks for a new gallery ad today, so the public method keeps reloading and only the cycle is conservative.

For the placement change I add a private `releaseGalleryAd` that destroys the current slot's `facebookNativeAd` and clears the reference, and I call it just before `initAdViews` builds the replacement. The app may still hold the old `container` from `getNativeGalleryView`; that view stops being backed by a live ad, which is the right outcome for a placement the config has retired, and the new container is what `getNativeGalleryView` returns from then on, exactly as today.

A worked example for the stuck request, with the default `refreshIntervalMs` of 60000. The app calls `requestNativeGallery` at time T and Facebook never answers. Under the present lines, a second call at T+30000 returns, and so does one at T+60000 or T+600000, because `slot.requesting` never clears. Under the new lines the call at T+30000 still returns (30000 is below 60000), while the call at T+60000 goes through: the old `NativeAd` is destroyed, a new one is loaded, `galleryRequestTime` becomes T+60000, and the request is logged again.

A worked example for expiry, with the default `cacheExpiryMs` of 3600000. The gallery is requested at T and loads shortly after. Today `isNativeGalleryReady` is true at T+3599999 and still true at T+7200000. With the new lines it is true at T+3599999 and false at T+3600000, since the difference is no longer below the limit; the next `requestAds(-1)` then sees a loaded but not ready slot and requests it again, because `galleryWanted` is set.

Edge cases. Before the first gallery request `galleryRequestTime` is 0, so the age is enormous: a pending request cannot exist then, and a slot marked loaded without a request would not count as ready, which is probably never the case because only the listener sets `loaded`. After a placement change the time is reset to 0, so the new slot counts as not ready and is requested by the next cycle. `requestAds` with a non-negative index is untouched: a closed rewarded or interstitial slot still only reloads itself and never triggers a gallery request.

The comments have to follow. The class comment gains a paragraph on when the gallery is requested automatically. The `initAdViews` comment now says the old Facebook ad is destroyed and that the new gallery is requested once wanted. The `requestAds` comment names the gallery ad in the index -1 case with its skip rules, and the `requestNativeGallery` comment states the refresh interval rule and that the first call opts the gallery into the cycle. The two new fields get short comments in the style of the existing ones.

Callers keep working. The existing test calls `requestNativeGallery` and then clicks the call-to-action in `getNativeGalleryView`; with no pending request the method behaves as before, and the view returned is the same slot's container. `AdHandler` still calls `initAdViews` and `requestAds` with the same signatures, and the public static fields keep their names and meaning.

A test should pin down the three behaviours separately: that a second `requestNativeGallery` within `refreshIntervalMs` of a pending one sends nothing, while one after setting `refreshIntervalMs` to 0 sends a new request; that `isNativeGalleryReady` turns false once `cacheExpiryMs` is shortened below the ad's age and that `requestAds(-1)` then requests the gallery again; and that `requestAds(-1)` leaves the gallery alone in an app that never called `requestNativeGallery`.

@@ -29,6 +29,11 @@
  * <li>ad_recommend: unit_count (1 to enable), refresh_interval (above 0 to enable), count, then
  * package0.. and enabled0.. (1, the default, or 0).</li>
  * </ul>
+ * <p>
+ * The gallery ad stays idle until the app first calls requestNativeGallery. From then on every
+ * request of all slots (requestAds(-1), also sent after each config reload) requests it again
+ * when it is not ready: never loaded, requested cacheExpiryMs or longer ago, or replaced for a
+ * new placement.
  */
 public class AdManager {
     /** Google Analytics tracker configuration (an xml resource) for AdAnalytics; 0 sends none. */
@@ -65,6 +70,10 @@
     AdLoaderManager adLoaderManager;
     RecommendAdManager recommendAdManager;
     NativeGalleryAd galleryAd;
+    /** When the current gallery ad was last requested; 0 while it has not been. */
+    private long galleryRequestTime;
+    /** Set by the app's first requestNativeGallery; then requestAds(-1) keeps the gallery ad loaded. */
+    private boolean galleryWanted;
 
     private AdManager(final Context appContext) {
         this.appContext = appContext;
@@ -154,8 +163,9 @@
     /**
      * Builds the ad objects on the first call and brings them up to the current config on later
      * ones (the loaders' refreshConfig keeps unchanged slots; a new gallery placement gives a new
-     * gallery ad), sets the loaders' switches to adsEnabled, and then has every slot requested
-     * (message 1001).
+     * gallery ad, and the old one's Facebook ad is destroyed), sets the loaders' switches to
+     * adsEnabled, and then has every slot requested (message 1001), the new gallery ad included
+     * once the app has asked for it.
      */
     public void initAdViews() {
         if (this.adLoader == null) {
@@ -170,8 +180,10 @@
             this.adLoaderManager.refreshConfig();
         }
         if (this.galleryAd == null || !this.galleryAd.placementId.equals(this.config.extraConfig.galleryPlacementId)) {
+            releaseGalleryAd();
             this.galleryAd = new NativeGalleryAd(this.appContext, this.config.extraConfig.galleryPlacementId);
             this.galleryAd.listener = this.adEventForwarder;
+            this.galleryRequestTime = 0L;
         }
         this.adLoader.setInterstitialEnabled(adsEnabled);
         this.adLoader.setBannerEnabled(adsEnabled);
@@ -186,9 +198,11 @@
     }
 
     /**
-     * Requests ads anew: index -1 every slot of both loaders and the recommended apps; another
-     * index the rewarded and the AdMob interstitial slot at that index (a closed one calls this
-     * with its own index). Slots that are loaded or still loading skip the request.
+     * Requests ads anew: index -1 every slot of both loaders, the recommended apps and, once the
+     * app has asked for it, the gallery ad; another index the rewarded and the AdMob interstitial
+     * slot at that index (a closed one calls this with its own index). Slots that are loaded or
+     * still loading skip the request; the gallery ad skips it while ready or while its pending
+     * request is younger than refreshIntervalMs.
      */
     public void requestAds(final int index) {
         if (this.adLoader == null) {
@@ -205,27 +219,43 @@
             this.adLoaderManager.loadListBanners();
             this.adLoaderManager.loadListAdViews();
             this.recommendAdManager.loadRecommendAds();
+            if (this.galleryWanted) {
+                refreshNativeGallery();
+            }
         } else {
             this.adLoader.loadRewarded(index);
             this.adLoaderManager.loadInterstitial(index);
         }
     }
 
+    /**
+     * Whether the gallery ad is loaded and was requested less than cacheExpiryMs ago. The age is
+     * taken from the request, which the load always follows, so an ad never counts for too long.
+     */
     public boolean isNativeGalleryReady() {
-        return this.galleryAd != null && this.galleryAd.loaded;
-    }
-
-    /**
-     * Requests the gallery ad unless a request is under way. Its result reaches adListener as
-     * type 10, after the ad has been filled into the gallery view.
+        return this.galleryAd != null && this.galleryAd.loaded
+                && System.currentTimeMillis() - this.galleryRequestTime < cacheExpiryMs;
+    }
+
+    /**
+     * Requests the gallery ad unless a request is under way that was sent less than
+     * refreshIntervalMs ago; a request pending longer is given up and sent again. Its result
+     * reaches adListener as type 10, after the ad has been filled into the gallery view. From the
+     * first call on, requestAds(-1) also requests the gallery ad whenever it is not ready.
      */
     public void requestNativeGallery() {
+        this.galleryWanted = true;
         final NativeGalleryAd slot = this.galleryAd;
-        if (slot == null || slot.requesting) {
+        if (slot == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (slot.requesting && now - this.galleryRequestTime < refreshIntervalMs) {
             return;
         }
         slot.requesting = true;
         slot.loaded = false;
+        this.galleryRequestTime = now;
         if (slot.facebookNativeAd != null) {
             slot.facebookNativeAd.destroy();
         }
@@ -239,4 +269,21 @@
     public View getNativeGalleryView() {
         return this.galleryAd != null ? this.galleryAd.container : null;
     }
+
+    /** Requests the gallery ad again unless it is ready or its pending request is still fresh. */
+    private void refreshNativeGallery() {
+        if (this.galleryAd == null || isNativeGalleryReady()) {
+            return;
+        }
+        requestNativeGallery();
+    }
+
+    /** Destroys the current gallery ad's Facebook ad before the slot is replaced. */
+    private void releaseGalleryAd() {
+        final NativeGalleryAd old = this.galleryAd;
+        if (old != null && old.facebookNativeAd != null) {
+            old.facebookNativeAd.destroy();
+            old.facebookNativeAd = null;
+        }
+    }
 }
